In the word-guessing grid, a scored tile shows its verdict only through colour. The letter is the same white for every verdict, so the fill behind it is all that separates a right letter in the right place from one that belongs elsewhere. A player who has trouble telling those fills apart cannot use the feedback, and the game depends on it.

Each scored tile should also show its verdict by shape, with a different small sign for correct, present and absent. The sign must scale with the tile and leave the letter's size and position alone. Unscored tiles should look as they do now.

The tile receives an optional verdict as `state` and turns it into colours only. The comment at the top of the file says so: the tile picks its fill, border and text colour from the verdict first. The text colour is `Color.White` whenever `state` is not null, whichever verdict it is, so the letter itself does not help. What remains is the fill passed to the box's background. If two fills look alike to a player, two different verdicts look alike as well.

The need is therefore a second signal that does not depend on colour. Shape is the natural one, because it survives any theme and any kind of colour vision. I want three shapes that differ in outline as well as in detail: a filled dot for `CORRECT`, a hollow ring for `PRESENT` and a flat bar for `ABSENT`. The full dot stands for a full hit, and the ring for a partial one.

I considered leaving `ABSENT` without a sign, since two shapes and a blank would already separate three verdicts. I prefer a positive sign for each, because a blank corner is also what an unscored tile has. With the bar, a mark in the corner always means that the letter has been judged, and its shape says how.

Adjusting the palette is the obvious alternative, but it only moves the problem. Some pair of fills is always hard to separate for somebody, and `themeColors` probably serves other screens too. Giving the border a meaning per verdict has the same weakness as long as the border differs only in colour, and its 2.dp width leaves little room for a pattern.

I could also show a symbol character through `Text`. That depends on the font having the glyph, and its size would follow the player's font scale. A small `Canvas` avoids both: its geometry is a dot, a ring and a line, which the drawing scope provides directly.

The mark goes inside the tile's `Box`, aligned to `Alignment.TopEnd`. The box already has a fixed size, so another child cannot make the tile grow, and the letter stays centred because `contentAlignment` still applies to it. `TopEnd` also places the mark on the left in a right-to-left layout without further code. Drawing it with a modifier on the box would mean working out that position by hand.

The dimensions should follow the tile, since its size is a parameter. I take 0.16 of the tile side for the mark, 0.1 for its distance from the edges, and 0.25 of the mark's side for the stroke. The inset also keeps the mark away from the rounded corner, because the box clips its content to `KwysvaShapes.xs`. That shape's radius still has to be checked against the inset, but at this distance I expect no visible clipping.

Take a 50.dp tile with the letter `a` and the state `PRESENT`. Today it shows a white "A" on the fill for that verdict and nothing else. Afterwards it also has an 8.dp mark placed 5.dp from the top and end edges, with a 2.dp stroke. The ring's centreline has a radius of 3.dp, so its outer edge reaches exactly 4.dp and a 4.dp hole shows the fill. With `ABSENT` the same tile gets a bar 8.dp long and 2.dp thick. With a null state the tile shows the letter in `primaryText`, as now, and gets no mark.

Strokes need some care, because a stroke lies half on each side of its path. A ring drawn at the full radius would spill 1.dp over the mark's bounds in that example, and a bar with round caps would spill at both ends. I pull the ring's radius and the bar's end points in by half the stroke width, so all three shapes fill the same square and look equally large.

Small tiles are the tight case. At 24.dp the mark is 3.84.dp wide with a 0.96.dp stroke, which leaves a hole of 1.92.dp in the ring. That is small, though the outline remains distinct from a dot. The letter is auto-sized up to `titleLarge`, so on such a tile, or with a large font scale, a wide glyph could come close to the mark. Shrinking the letter to make room would cost legibility for everybody, so I accept that. The mark is emitted before the text, so the letter is drawn on top if they ever meet.

The mark depends on `state` alone and not on `letter`. If a tile is ever scored without a letter, it is treated as scored for colour today, and the mark then agrees with its fill. I also write the `when` without an `else`, so that a further `LetterState` entry fails to compile there until somebody chooses a shape for it. No parameter of the tile changes, so the row can keep calling it as it does. The opening comment does need a sentence about the mark, since it lists what a verdict affects. Screen readers gain nothing from a drawn shape. Spoken verdicts would need translated wording, which is a separate piece of work.

A test can render a 50.dp tile at density 1 and read two pixels of the captured image: the mark's centre at (41, 9) and the point 3 pixels above it at (41, 6). `CORRECT` should give white at both, `PRESENT` the fill and then white, and `ABSENT` white and then the fill. An unscored tile should have no white mark at either point, and in a right-to-left layout the centre should move to x = 9. Those checks pin down the shapes, the inset and the alignment together.

@@ -3,16 +3,19 @@
  * letter and coloured by an optional per-letter verdict. The row walks the expected word length,
  * taking the letter and verdict at each column, and hands them to the tile. The tile picks its
  * fill, border and text colour from the verdict first, then from whether the row is the active one
- * and holds a letter.
+ * and holds a letter. A scored tile also carries a small corner mark whose shape differs per
+ * verdict, so the verdict can be read without telling the fill colours apart.
  */
 package com.belnenia.kwysva.games
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.MaterialTheme
@@ -21,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -32,6 +38,14 @@
 
 // Horizontal spacing between the cells of a grid row.
 private val WORDLE_GAP = 6.dp
+
+// Side of the verdict mark and its distance from the tile's edges, both as fractions of the tile
+// side, so that the mark keeps its proportions at every cell size.
+private const val WORDLE_MARK_FRACTION = 0.16f
+private const val WORDLE_MARK_INSET_FRACTION = 0.1f
+
+// Line thickness of the ring and bar marks, as a fraction of the mark's own side.
+private const val WORDLE_MARK_STROKE_FRACTION = 0.25f
 
 @Composable
 private fun WordleGridRow(
@@ -100,6 +114,18 @@
             .border(2.dp, borderColor, KwysvaShapes.xs),
         contentAlignment = Alignment.Center
     ) {
+        // Emitted before the letter, so that the letter stays on top if the two ever meet on a
+        // very small tile.
+        if (state != null) {
+            WordleVerdictMark(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(size * WORDLE_MARK_INSET_FRACTION)
+                    .size(size * WORDLE_MARK_FRACTION),
+                state = state,
+                color = Color.White
+            )
+        }
         if (letter != null) {
             Text(
                 text = letter.toString().uppercase(),
@@ -114,3 +140,34 @@
         }
     }
 }
+
+// Shows the verdict by shape alone: a filled dot for CORRECT, a hollow ring for PRESENT and a flat
+// bar for ABSENT.
+@Composable
+private fun WordleVerdictMark(
+    modifier: Modifier,
+    state: LetterState,
+    color: Color
+) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = size.minDimension * WORDLE_MARK_STROKE_FRACTION
+        // A stroke is centred on its path, so the ring and the bar are pulled in by half its width
+        // to stay within the mark's bounds.
+        val halfStroke = strokeWidth / 2
+        when (state) {
+            LetterState.CORRECT -> drawCircle(color = color)
+            LetterState.PRESENT -> drawCircle(
+                color = color,
+                radius = size.minDimension / 2 - halfStroke,
+                style = Stroke(width = strokeWidth)
+            )
+            LetterState.ABSENT -> drawLine(
+                color = color,
+                start = Offset(halfStroke, center.y),
+                end = Offset(size.width - halfStroke, center.y),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
